Saving a plan whose weeks hold no usable day still sends a create or update request with an empty day list, and a week with no days makes the save fail with a misleading network-error toast. Such input should be handled cleanly instead of reaching the server.

Both getCreatePlanDoc and getUpdatePlanDoc return early only when deliverDataList itself is empty. After that they walk every week's days and keep a day only if its date is non-null and its planDate is not empty. Nothing checks what comes out of that filter. A list made only of padding days, where every date is null, still goes out with plan_docdet as an empty array, and the server is asked to store a plan with no daily targets. The loop also reads weekData.days without checking it. A null week or a week whose days are null throws a NullPointerException, and the outer catch reports it as the get_network_data_error toast, which has nothing to do with the network.

I am treating "no usable day" the same way as the existing "empty week list" case: return silently, with no request and no toast. That matches what the methods already do for the closest edge case. It also needs no new string resource. Showing the network-error text instead would repeat the misleading message I want to get rid of. Weeks that are null or have null days are skipped rather than aborting the save, so their usable neighbours are still sent. The check on jsonArray.length() after the loop then covers the case where skipping leaves nothing.

Here is an example: one week whose seven days all have a null date. Today it sends total_amt, total_share and plan_docdet=[], and on success it reloads the plan. After the fix, no request is made. A second example: two weeks where the first has days == null and the second has three valid days. Today this toasts the network error and sends nothing. After the fix it sends those three days.

The same guards go into both methods so that the update doc comment stays true when it says the update shares the create's empty-list return and day filter. The create comment about returning silently is widened to cover the new case. Tests should pin down three things: no request when every day is filtered out, no request for an empty list, and a null-days week skipped while the valid days are still posted.

@@ -261,13 +261,17 @@
             }
             mParam.put("total_amt", totalAmt);
             mParam.put("total_share", Utils.deleteIntNumber(totalShare));
-            // With an empty week list the method returns silently: no request is sent and no toast
-            // is shown.
+            // With an empty week list, or when no usable day remains after filtering, the method
+            // returns silently: no request is sent and no toast is shown.
             if (deliverDataList.isEmpty()) {
                 return;
             }
             JSONArray jsonArray = new JSONArray();
             for (GoalDecompositionActivity.WeekData weekData : deliverDataList) {
+                // A week without days contributes nothing instead of failing the whole request.
+                if (weekData == null || weekData.days == null) {
+                    continue;
+                }
                 for (GoalDecompositionActivity.DayData dayData : weekData.days) {
                     // Days with a null date or an empty planDate are left out of the payload;
                     // every other day is sent with its target as plan_amt and its count as
@@ -281,6 +285,9 @@
                     }
                 }
             }
+            if (jsonArray.length() == 0) {
+                return;
+            }
             mParam.put("plan_docdet", jsonArray);
             // On success the plan is reloaded so that the screen shows the server's stored
             // version.
@@ -317,6 +324,9 @@
             }
             JSONArray jsonArray = new JSONArray();
             for (GoalDecompositionActivity.WeekData weekData : deliverDataList) {
+                if (weekData == null || weekData.days == null) {
+                    continue;
+                }
                 for (GoalDecompositionActivity.DayData dayData : weekData.days) {
                     if (dayData.date != null && !Utils.isNull(dayData.planDate)) {
                         JSONObject json = new JSONObject();
@@ -327,6 +337,9 @@
                     }
                 }
             }
+            if (jsonArray.length() == 0) {
+                return;
+            }
             mParam.put("plan_docdet", jsonArray);
             // Success triggers getListData, which reuses the current date text and the Intent's
             // shop code.
